In manual erase and restore mode the brush can work at a set distance above or below the finger. Nothing on screen shows where it will land or how big it is, so the first touch is a guess, and the finger often covers what is being erased. Show an outline of the brush at the point it actually works on, at its real size, while a manual or restore stroke is in progress. It should disappear when the stroke ends, is cancelled or the mode changes. Callers should be able to turn it off.

The touch handler keeps the latest working point in lastX and lastY. It sets them on ACTION_DOWN and again after every ACTION_MOVE. During a manual or restore stroke, the only feedback is the erased or restored pixels that each move segment draws into the bitmap. onDraw shows the bitmap and, in extract or lasso mode, the magenta path outline. It draws nothing else. So on ACTION_DOWN the user sees nothing at all, and after that only the trail.

As I understand the touch handling, manual and restore shift the working point by the configured offset, divided by the container scale. That point is what lastX and lastY hold. It is exactly why an indicator matters here: the spot being painted is not under the finger. For example, brushRadius 28 at scale 2 gives a stroke of radius 14 image pixels. With an offset of 100 the stroke lands 50 image pixels below the finger. Today a finger at view y 300 shows nothing at 350 until the finger moves. With the outline, a circle of radius 14 appears centred at 350 as soon as the finger goes down, and it follows every move.

I draw the outline in onDraw from the state the view already keeps, and I don't add a separate overlay view. The canvas there works in the same coordinates as lastX and lastY and the bitmap, so no conversion is needed. The radius is the same expression the live stroke uses, Math.round(brushRadius / scale), so the circle matches the width that gets erased. At scale 1.5 a radius of 28 gives 19 in both places.

Visibility needs its own flag. A non-null currentPath is not a good signal: extract mode also has a path, and auto mode has none. So ACTION_DOWN sets cursorVisible to mode == 2 || mode == 3. ACTION_DOWN also has to call invalidate, because today it does not, and nothing would repaint until the first move. ACTION_UP clears the flag before its existing invalidate. ACTION_CANCEL falls through to default today and does nothing. If it stays that way, a cancelled gesture would leave the circle on screen for good. I add a case that only clears the flag and repaints, and I leave the rest of cancel behaviour as it is. setMode already drops the unfinished path, so it should drop the outline too. Otherwise switching from manual to zoom in the middle of a stroke would freeze the circle.

The outline has to show over any image, dark or light, transparent or opaque. I use one stroke Paint and draw two circles: a black one at the radius and a white one just inside it. The paint is reused, so drawing the outline allocates nothing on each frame. The view sits inside a container that is scaled, so a fixed 2-pixel line would become 4 screen pixels at scale 2. Dividing the width by scale keeps it about 2 screen pixels wide. scale is never zero or negative, because applyScale falls back to 1, so the division is safe. The inner radius is clamped at zero for tiny brushes. With radius 1 at scale 0.5 the white circle would otherwise get a negative radius.

Callers may have their own indicator, or may not want one, so the outline can be switched off with a public setter, setBrushCursorEnabled. The setter invalidates so the change shows at once. The outline is on by default, because the whole point is that users get it without any wiring. No existing caller relies on onDraw drawing nothing extra, and every current call into the view keeps its signature and result.

The outline stays separate from the history. It never touches the bitmap, so redrawHistory, getFinalBitmap and the step lists are unaffected, and no exported image ever contains the circle. That is also why I don't draw it into the bitmap alongside the live segments: redrawHistory would wipe it, and getFinalBitmap could export it.

Auto and extract modes get no outline. Auto is a tap on a colour, and extract draws its own path with linePaint. The brush radius means nothing in either. Zoom mode returns before the switch, so it never sets the flag.

A test should pin down a few things. After ACTION_DOWN in mode 2 the outline flag is set, and it is cleared by ACTION_UP, by ACTION_CANCEL and by setMode. Modes 0 and 1 never set it. With the setter turned off, nothing beyond the bitmap is drawn. A check of the radius at a non-unit scale, 28 at 1.5 giving 19, would catch any drift between the outline and the real stroke width.

@@ -107,6 +107,15 @@
     private float lastX;
     private float lastY;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the brush at the point it actually works on, which in manual and restore mode is
+     * offset from the finger. It is drawn twice, dark and then light, so it shows on any image.
+     */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the brush outline may be shown at all; on unless setBrushCursorEnabled turns it off. */
+    private boolean brushCursorEnabled = true;
+    /** True from ACTION_DOWN to the end of a manual or restore stroke. */
+    private boolean cursorVisible;
 
     /**
      * Centres itself in a RelativeLayout parent. Its wrap-content size is settled by onMeasure as
@@ -121,6 +130,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3f);
         linePaint.setColor(Color.MAGENTA);
+        cursorPaint.setStyle(Paint.Style.STROKE);
     }
 
     /** The first image given becomes the original; each call starts the edited image anew from it. */
@@ -141,6 +151,8 @@
         // applied after a mode change.
         currentPath = null;
         lassoClosed = false;
+        // A stroke cut short by the mode change must not leave its brush outline behind.
+        cursorVisible = false;
         invalidate();
     }
 
@@ -171,6 +183,12 @@
 
     public void setRadius(int radius) {
         brushRadius = radius;
+    }
+
+    /** Shows or hides the brush outline that follows manual and restore strokes. */
+    public void setBrushCursorEnabled(boolean enabled) {
+        brushCursorEnabled = enabled;
+        invalidate();
     }
 
     public void setUndoRedoListener(UndoRedoListener listener) {
@@ -384,6 +402,9 @@
                 }
                 lastX = x;
                 lastY = y;
+                // The outline marks where the brush lands before the first segment is drawn.
+                cursorVisible = mode == 2 || mode == 3;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -421,7 +442,13 @@
                         redrawHistory();
                     }
                 }
+                cursorVisible = false;
                 modeChanged(true);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no step, but the outline must not stay on screen.
+                cursorVisible = false;
                 invalidate();
                 break;
             default:
@@ -461,5 +488,19 @@
         if (bitmap != null) canvas.drawBitmap(bitmap, 0f, 0f, null);
         // The outline shows in extract mode, or whenever lassoMode is on.
         if (currentPath != null && (mode == 1 || lassoMode)) canvas.drawPath(currentPath, linePaint);
+        if (cursorVisible && brushCursorEnabled) drawBrushCursor(canvas);
+    }
+
+    private void drawBrushCursor(Canvas canvas) {
+        // Same radius as the live stroke, in image pixels, at the point the stroke works on.
+        float radius = Math.round(brushRadius / scale);
+        // The container zoom enlarges this canvas too, so the line width is divided by it to stay
+        // about 2 screen pixels wide.
+        float width = 2f / scale;
+        cursorPaint.setStrokeWidth(width);
+        cursorPaint.setColor(Color.BLACK);
+        canvas.drawCircle(lastX, lastY, radius, cursorPaint);
+        cursorPaint.setColor(Color.WHITE);
+        canvas.drawCircle(lastX, lastY, Math.max(0f, radius - width), cursorPaint);
     }
 }
